The result of linking a mic with another room is not tied to the attempt that produced it. A late success or error from an earlier attempt can cancel the current attempt's timeout, report a result under the wrong connection id, close the current session or change its state after it has closed. The analytics event for a successful report can also lose the other room, or name the wrong one, if the session ends before the server replies. Each attempt's outcome should affect only that attempt. Once an attempt is closed or replaced, later outcomes should be ignored and not reported.

The anchor side has one `connMicCallback` and one `connMicTimeoutRunnable` for the whole life of the controller, and every call to `startConnOtherMic` passes the same callback to `connectOtherRoom`. When `onRoomUid` or `onError` runs, nothing in it says which attempt it belongs to. It simply acts on whatever the controller holds at that moment: the shared timeout, the current `liveDataManager.connMicInfo` and the current `roomController`.

That is harmless only while each attempt's callbacks stop before the next attempt begins, and nothing here guarantees that. Take an attempt with connection id "c1" that times out. `onConnMicTimeout` reports 2 and closes with code 4. The anchor then starts another attempt with id "c2" and `iConnStatus` 2, and only now does the stream layer deliver the error for "c1".

Under the present lines that late `onError` removes the pending timeout of "c2", because the runnable is shared. It then calls `reportConnMicResult(2)`, which reads the live `connMicInfo`, so the server gets a failure for "c2" and the status becomes 3. Finally it posts `onCloseConnOtherMic(5, "")`, which disconnects a link that may be working well. With the outcome bound to its attempt, the same call cancels only the timeout of "c1", finds that "c1" is no longer current, logs that and does nothing else.

A late success is wrong in a quieter way. If "c1" times out and `onRoomUid` arrives afterwards with no new attempt running, the status is already 3, so no second report goes out. The posted `connMicState.markConnecting()` still runs, though, and it marks a closed session as connecting. A close that lands between the callback and its posted block has the same effect.

The reply listener has a related fault. It reads `roomController` when the server's reply arrives, but `onCloseConnOtherMic` sets that field to null. If result 1 is sent and the session closes before the reply, the stage 4 event goes out with a null other room. If another attempt has started by then, the event names the new room. What the listener needs is the room for which the report was sent, and that is known at the moment of sending.

I therefore give each start its own object, `ConnMicAttempt`, which implements `RoomCallback`, owns its timeout runnable and keeps its connection id and the other room's info. The controller holds the current one in `currentAttempt`. Comparing identity with `===` is enough to decide whether an outcome still counts. Comparing connection ids alone would be weaker, because a second start with the same id would look the same as the first.

The outcome is judged on the main handler, inside the posted block, not on the callback's thread. A check made before posting could pass and then be overtaken by a close. Reporting moves into that block as well, so the check, the report and the state change happen together. `reportConnMicResult` is already called from the timeout runnable on the main handler, so sending from there is nothing new. `currentAttempt` is volatile because I do not want to assume which thread calls `startConnOtherMic`.

Cancelling the timeout stays outside the posted block. If a success arrives just before the deadline, its block could queue behind a timeout that is already due, and the attempt would be closed as timed out. Removing the runnable at once, as the present code does, avoids that, and it is safe for a stale attempt because it can only remove its own runnable.

One ordering needs care. If `connectOtherRoom` calls back synchronously, the cancellation happens before the timeout is armed. The status is still 2 at that point because the report is queued, so the timeout is armed after a success. The attempt therefore records `isConnected` when its success is handled, and the timeout returns early when that flag is set or the attempt is not current. After a synchronous error the queued block closes the session, and the close cancels the timeout.

An attempt must not stop listening after its first success. Today an `onError` that follows `onRoomUid` still closes the session with code 5, which is right for a link that drops later. The check is therefore whether the attempt is current, not whether it has already had an outcome. A success followed by an error reports 1, skips the second report because the status is 3, and closes with 5, as it does now.

Closing retires the attempt before the base close and before `disConnectOtherRoom`. If disconnecting makes the stream layer signal an error, that error finds no current attempt and cannot start a second close. The visible consequence is that an outcome arriving after any close is not reported, even if `iConnStatus` is still 2. That is intended, since the session it describes is over.

`reportConnMicResult` also needs a small check of its own. An attempt can still be current when `liveDataManager.connMicInfo` already describes a different connection, and a report built from that info would carry the wrong id. When an attempt is passed and its `connId` differs from the live `strConnId`, nothing is sent. Calls made without an attempt, such as the one for a missing video layer, work as before. I keep reading the live info rather than a captured copy because its `iConnStatus` is what prevents repeated reports.

With one listener per report, the weak reference given to `sendReportConnResult` needs a strong owner, or the listener could be collected before the reply. A single field would be overwritten by the next report, so I keep the waiting listeners in a synchronized set, and each removes itself on success or error. If a request never gets either reply, its small listener stays until the controller goes away, which I accept. The attempt itself is held by `currentAttempt`, so it stays reachable for as long as it matters, even if the video controller keeps its callback weakly. The controller is created with a single argument and registered under `LiveBaseConnMicController`, and that constructor does not change.

Tests should use a fake main handler and pin the crossings. An error from "c1" after "c2" has started must send nothing, leave the timeout of "c2" pending and not close. A success after a timeout must not call `markConnecting`. With `uConnMicTimeOutSeconds` at 15, an unanswered attempt must still report 2 and close with 4 after 15000 ms, while a synchronous success must survive past that point. A reply to result 1 after a close must carry the original other room, and an error after a success must still close with 5.

@@ -1,11 +1,11 @@
 /*
  * Runs the anchor side of linking a mic with another room. When the other room's info arrives,
  * onGetRoomInfoResult hands it to startConnOtherMic. That method moves the video layer onto the
- * other stream, asks the anchor video controller to connect, and may start a timeout. The outcome
- * then arrives through ConnMicCallback (success or error) or through the timeout runnable. Each
- * failure path reports result 2 to the server and ends in onCloseConnOtherMic, which cancels the
- * timeout, disconnects and clears roomController. Callbacks post state changes to the main
- * handler.
+ * other stream, asks the anchor video controller to connect, and may start a timeout. Each start is
+ * a ConnMicAttempt, which receives its own outcome as a RoomCallback (success or error) or from its
+ * timeout. Outcomes are handled on the main handler and count only while their attempt is the
+ * current one. Failure paths report result 2 to the server and end in onCloseConnOtherMic, which
+ * retires the attempt, disconnects and clears roomController.
  */
 package com.tencent.karaoke.module.live.base.videolayer.controller.anchor
 
@@ -19,6 +19,7 @@
 import com.tencent.karaoke.util.StringUtils
 import live.controller.RootViewProvider
 import java.lang.ref.WeakReference
+import java.util.Collections
 import app.business.listener.BusinessNormalListener
 import pelbebex.ReportConnResultReq
 import pelbebex.ReportConnResultRsp
@@ -30,93 +31,140 @@
     override val logTag = "AnchorConnMicController"
 
     /**
-     * Handles the server's reply to a result report. Only a report of result 1 (success) leads to
+     * Handles the server's reply to one result report. Only a report of result 1 (success) leads to
      * an analytics event with stage 4. Failed reports of result 2 are only logged.
-     */
-    private inner class ReportConnResultListener : BusinessNormalListener<ReportConnResultRsp, ReportConnResultReq>() {
+     *
+     * otherRoomInfo is the room of the attempt that was reported, so the event names that room even
+     * if the attempt is closed or replaced before the reply arrives.
+     */
+    private inner class ReportConnResultListener(private val otherRoomInfo: LiveStreamRoomInfo?) : BusinessNormalListener<ReportConnResultRsp, ReportConnResultReq>() {
         override fun onError(errCode: Int, errMsg: String?, req: ReportConnResultReq?) {
             super.onError(errCode, errMsg, req)
+            pendingReportListeners.remove(this)
             LogUtil.i("BusinessNormalListener", "mReportConnMicResultListener sendErrorMessage errMsg: $errMsg")
             if (req != null && req.iResult == 1L) {
-                // roomController is read when the reply arrives, so a reply that comes after
-                // onCloseConnOtherMic passes null.
-                RtcConnMicReporter.reportAnchorConnMicResult(LiveStreamRoomInfo(liveDataManager.roomInfo, liveDataManager.roomCdnInfo), roomController, 4, errCode, errMsg)
+                RtcConnMicReporter.reportAnchorConnMicResult(LiveStreamRoomInfo(liveDataManager.roomInfo, liveDataManager.roomCdnInfo), otherRoomInfo, 4, errCode, errMsg)
             }
         }
 
         override fun onSuccess(resultRsp: ReportConnResultRsp, request: ReportConnResultReq, str: String?) {
+            pendingReportListeners.remove(this)
             LogUtil.i("BusinessNormalListener", "mReportConnMicResultListener onReport data " + resultRsp.uPlaceHold)
             if (request.iResult == 1L) {
-                RtcConnMicReporter.reportAnchorConnMicResult(LiveStreamRoomInfo(liveDataManager.roomInfo, liveDataManager.roomCdnInfo), roomController, 4, 0)
-            }
-        }
-    }
-
-    /**
-     * Kept in a field because sendReportConnResult gets only a WeakReference; a listener with no
-     * other strong reference could be collected before the reply arrives.
-     */
-    private val reportConnResultListener = ReportConnResultListener()
-
-    private inner class ConnMicCallback : RoomCallback {
+                RtcConnMicReporter.reportAnchorConnMicResult(LiveStreamRoomInfo(liveDataManager.roomInfo, liveDataManager.roomCdnInfo), otherRoomInfo, 4, 0)
+            }
+        }
+    }
+
+    /**
+     * Listeners still waiting for a reply. sendReportConnResult gets only a WeakReference; a
+     * listener with no other strong reference could be collected before the reply arrives.
+     */
+    private val pendingReportListeners = Collections.synchronizedSet(HashSet<ReportConnResultListener>())
+
+    /**
+     * The attempt whose outcome still counts, or null when no session is open.
+     */
+    @Volatile
+    private var currentAttempt: ConnMicAttempt? = null
+
+    /**
+     * One start of startConnOtherMic. It owns its timeout, and its callbacks have no effect on the
+     * session once another attempt has started or the session has been closed.
+     */
+    private inner class ConnMicAttempt(val connId: String?, val otherRoomInfo: LiveStreamRoomInfo) : RoomCallback {
+        // Only used on the main thread.
+        private var isConnected = false
+
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        fun startTimeout(delayMillis: Long) {
+            KaraokeProvider.getMainHandler().postDelayed(timeoutRunnable, delayMillis)
+        }
+
+        fun cancelTimeout() {
+            KaraokeProvider.getMainHandler().removeCallbacks(timeoutRunnable)
+        }
+
         override fun onRoomUid(roomUid: String?) {
             LogUtil.i(logTag, "mConnMicCallback onLinkMicSuccess roomUid: $roomUid")
-            // Cancelling the timeout first stops a pending timeout from reporting failure or
-            // closing a session that has just succeeded.
-            KaraokeProvider.getMainHandler().removeCallbacks(connMicTimeoutRunnable)
-
-            reportConnMicResult(1)
-            // Posted so that connMicState changes on the main thread, whatever thread the callback
-            // runs on.
-            KaraokeProvider.getMainHandler().post {
+            // Cancelled before posting, so that a timeout already due cannot run ahead of the
+            // posted success.
+            cancelTimeout()
+            postIfCurrent {
+                isConnected = true
+                reportConnMicResult(1, this)
                 connMicState.markConnecting()
             }
         }
 
         override fun onError(roomUID: String?, errorCode: Int?, errorMsg: String?) {
             LogUtil.i(logTag, "mConnMicCallback onLinkMicFailed roomUid: $roomUID errorCode: $errorCode  errMsg: $errorMsg")
-            KaraokeProvider.getMainHandler().removeCallbacks(connMicTimeoutRunnable)
-
-            reportConnMicResult(2)
-            KaraokeProvider.getMainHandler().post {
+            cancelTimeout()
+            postIfCurrent {
+                reportConnMicResult(2, this)
                 // Close code 5 marks a callback error; the timeout path uses 4 and missing data or
                 // a missing video layer uses 6.
                 onCloseConnOtherMic(5, "")
             }
         }
-    }
-
-    private val connMicCallback = ConnMicCallback()
-
-    private val connMicTimeoutRunnable = Runnable { onConnMicTimeout() }
-
-    private fun onConnMicTimeout() {
-        LogUtil.i(logTag, "connMicTimeoutRunnable !!!")
-        // Analytics stage 3 with the pull-stream-timeout message is sent before the server report
-        // and the teardown.
-        RtcConnMicReporter.reportAnchorConnMicResult(LiveStreamRoomInfo(liveDataManager.roomInfo, liveDataManager.roomCdnInfo), roomController, 3, 0, "pull stream timeout", 0L)
-        reportConnMicResult(2)
-        onCloseConnOtherMic(4, "")
+
+        private fun onTimeout() {
+            // A callback made from inside connectOtherRoom comes before the timeout is armed and
+            // cannot cancel it, so a connected attempt has to ignore it here.
+            if (currentAttempt !== this || isConnected) {
+                return
+            }
+            LogUtil.i(logTag, "connMicTimeoutRunnable !!!")
+            // Analytics stage 3 with the pull-stream-timeout message is sent before the server report
+            // and the teardown.
+            RtcConnMicReporter.reportAnchorConnMicResult(LiveStreamRoomInfo(liveDataManager.roomInfo, liveDataManager.roomCdnInfo), otherRoomInfo, 3, 0, "pull stream timeout", 0L)
+            reportConnMicResult(2, this)
+            onCloseConnOtherMic(4, "")
+        }
+
+        // The check runs in the posted block, because the session may close while it is queued.
+        private fun postIfCurrent(action: () -> Unit) {
+            KaraokeProvider.getMainHandler().post {
+                if (currentAttempt === this) {
+                    action()
+                } else {
+                    LogUtil.i(logTag, "ignore outcome of old attempt connId: $connId")
+                }
+            }
+        }
+    }
+
+    private fun retireCurrentAttempt() {
+        currentAttempt?.cancelTimeout()
+        currentAttempt = null
     }
 
     // 上报连麦结果
-    private fun reportConnMicResult(result: Int) {
+    private fun reportConnMicResult(result: Int, attempt: ConnMicAttempt? = null) {
         val connMicInfo = liveDataManager.connMicInfo
         val roomId = liveDataManager.roomInfo?.strRoomId
         LogUtil.i(logTag, "reportConnMicResult roomId: $roomId  result: $result  connId: ${connMicInfo?.strConnId} status: ${connMicInfo?.iConnStatus}")
+        // connMicInfo may already describe another connection, which must not get this result.
+        if (attempt != null && attempt.connId != connMicInfo?.strConnId) {
+            LogUtil.i(logTag, "reportConnMicResult skipped, attempt connId: ${attempt.connId}")
+            return
+        }
         // Sends only when iConnStatus is 2 and both ids are non-empty. Setting the status to 3
-        // afterwards makes later calls send nothing. For example, if onError reports 2, a timeout
-        // firing after it will not report again.
+        // afterwards makes later calls send nothing. For example, if onRoomUid reports 1, an
+        // onError coming after it will not report again.
         if (connMicInfo != null && !StringUtils.isEmpty(roomId) && !StringUtils.isEmpty(connMicInfo.strConnId) && connMicInfo.iConnStatus == 2) {
             val req = ReportConnResultReq(connMicInfo.strConnId, roomId, result.toLong())
-            LiveConnRequests.sendReportConnResult(req, WeakReference(reportConnResultListener))
+            val listener = ReportConnResultListener(attempt?.otherRoomInfo)
+            pendingReportListeners.add(listener)
+            LiveConnRequests.sendReportConnResult(req, WeakReference(listener))
             connMicInfo.iConnStatus = 3
         }
     }
 
     fun startConnOtherMic(otherRoomInfo: LiveStreamRoomInfo) {
-        // Clears a timeout left from an earlier attempt before a new one may be scheduled.
-        KaraokeProvider.getMainHandler().removeCallbacks(connMicTimeoutRunnable)
+        // From here on neither the timeout nor a late callback of an earlier attempt counts.
+        retireCurrentAttempt()
         liveDataManager.connMicInfo?.let { micInfo ->
             LogUtil.i(logTag, "onStartConnOtherMic connId: ${micInfo.strConnId} connStatus: ${micInfo.iConnStatus}  otherRoomId: ${micInfo.stOtherSideMicInfo?.strRoomId}  otherUid: ${micInfo.stOtherSideMicInfo?.uUid}")
             connMicState.markPullingStream(micInfo.strConnId)
@@ -124,6 +172,8 @@
             // roomController.
             otherRoomInfo.streamUrl = micInfo.strConnId
             roomController = otherRoomInfo
+            val attempt = ConnMicAttempt(micInfo.strConnId, otherRoomInfo)
+            currentAttempt = attempt
             val videoLayer = liveController2.getController(LiveBaseVideoController::class.java)?.videoLayer
             if (videoLayer == null) {
                 LogUtil.e(logTag, "startConnMic mLiveVideoLayer == null")
@@ -136,13 +186,13 @@
             recoveryVideoContainer()
             changeVideoContainer(videoLayer)
             liveController2.getController(LiveBaseVideoController::class.java)?.asAnchorController()
-                    ?.connectOtherRoom(otherRoomInfo, otherVideoFrame, connMicCallback)
+                    ?.connectOtherRoom(otherRoomInfo, otherVideoFrame, attempt)
             //开始计算连麦等待超时
             if (micInfo.iConnStatus == 2) {
                 // Seconds are converted to milliseconds, so a value of 15 fires after 15000 ms.
                 // The timeout is only armed in status 2, the same status reportConnMicResult
                 // requires.
-                KaraokeProvider.getMainHandler().postDelayed(connMicTimeoutRunnable, micInfo.uConnMicTimeOutSeconds * 1000)
+                attempt.startTimeout(micInfo.uConnMicTimeOutSeconds * 1000)
             }
         } ?: let {
             LogUtil.e(logTag, "onGetConnMicRoomInfo LiveConnMicInfo is null !!!")
@@ -171,11 +221,12 @@
     }
 
     override fun onCloseConnOtherMic(code: Int, msg: String?) {
-        // After the base close, the timeout is cancelled and the room disconnected with the same
-        // code and message. roomController is then cleared.
+        // The attempt is retired first, so that a queued callback, or one caused by the disconnect,
+        // cannot act on the closed session. After the base close, the room is disconnected with the
+        // same code and message. roomController is then cleared.
+        retireCurrentAttempt()
         super.onCloseConnOtherMic(code, msg)
         LogUtil.i(logTag, "onCloseConnMic!!  code: $code  msg: $msg")
-        KaraokeProvider.getMainHandler().removeCallbacks(connMicTimeoutRunnable)
         liveController2.getController(LiveBaseVideoController::class.java)?.asAnchorController()?.disConnectOtherRoom(code, msg)
         roomController = null
     }
